The share sheet for a position always shows every figure it has: entry price, mark price, leverage, PnL and ROE. A caller that wants to share only the ROE, without revealing the PnL amount or the prices, has no way to ask for that. Let the caller choose any of these five figures to be masked on the sheet. A masked figure should look different from a missing one, which shows "-" today. The side, the coin symbols and the profitable state are still passed as they are, and callers that choose nothing should see the same sheet as now.

SharePositionSheetContent takes the position from uiModel.updateData and turns each figure into text. Entry price, mark price, leverage, PnL and ROE are all read the same way, with orDefault("-") supplying a dash when there is no value. Whatever the position holds therefore goes straight to the sheet. The constructor takes only the ui model, the scope and the sheet state, so a caller has no means of holding anything back.

That is a real gap for a share card. The PnL amount says something about the size of the trade, and many traders are happy to show a percentage but not an amount. Today the only way to keep a figure off the card would be to hand over a ui model whose position lacks that figure. That would falsify the state used by the tab, and the result would also read as missing data.

I want the choice to be made per figure, not through one switch that hides amounts. A single boolean would force me to decide whether the prices and leverage count as amounts, and a second wish would soon need a second boolean. A small enum, SharePositionFigure, names the five maskable figures, and the constructor takes a set of them as maskedFigures. The set is the last parameter and defaults to emptySet(), so existing constructions keep compiling and keep their output.

I leave the side, baseSymbol, quoteSymbol and isProfitable out of the enum. Without the side and the pair, the card no longer says which position it is about. isProfitable is a Boolean, so a text mask cannot stand in for it, and it probably drives the colouring of the card. Someone who masks both PnL and ROE still passes on whether the position is in profit, and the class comment says so plainly, because a caller should know it.

The mask needs its own text. Reusing "-" would be the smallest change, but then a card with a hidden PnL would look the same as a card whose PnL never loaded. I use "***" in a private constant, MASKED_FIGURE. The sheet already has to accept "-" in these same positions, so it cannot rely on the text being a number, and another non-numeric string should be safe. How wide "***" renders next to any unit the sheet may add still has to be checked on screen.

As an example, take a position with pnl "12.5" and roe "3.1%". Under the present lines the sheet receives "12.5" and "3.1%", whatever the caller would prefer. With maskedFigures set to setOf(SharePositionFigure.PNL), it receives "***" and "3.1%". With the default empty set, orMask returns its receiver for every figure, so the sheet receives "12.5" and "3.1%" as before.

The other case to settle is a figure that is both masked and missing. When updateData is null, pnl becomes "-" today. I apply the default first and the mask second, so the same null position with PNL masked gives "***", while an unmasked roe still gives "-". The opposite rule, leaving the dash in place, would make the card depend on whether a hidden value exists, which is exactly what the caller asked not to show. It would also make the text change from "-" to "***" at the moment the position loads.

The masking lives in one private extension, orMask, so the rule is stated once and each figure only names its enum entry. It is an ordinary function, not a composable, and it runs on each invocation. The existing remember for onDismiss is keyed on scope and sheetState and has no interest in the masked set, so it stays as it is. One thing for callers: if they cache this content object across recompositions, the set they pass has to be among the keys, otherwise a changed choice would not reach the sheet.

A test should pin down three things. An empty set must leave all five texts unchanged, including the "-" for a null position. Each enum entry must mask its own figure and no other, which guards against swapped entries such as mark price and entry price. A masked figure with no value must give "***". The header comment also needs a sentence, because placeholder text for missing values is no longer the only substitution the sheet makes.

@@ -2,6 +2,7 @@
  * Backs two bottom sheets of the positions tab. PositionActionHandler closes its sheet and then
  * reports the chosen order side to the view model. SharePositionSheetContent reads the position
  * held in a ui model and renders the share sheet, with placeholder text where values are missing.
+ * Its caller can also choose figures to mask, which then show a mask instead of their value.
  */
 package com.garlania.bit24.presentation.marginTab.childTabs.positions
 
@@ -34,11 +35,29 @@
     }
 }
 
-/** Shows the share sheet for the position held in the tab's ui model. */
+/** Figures of a shared position that a caller can mask on the share sheet. */
+internal enum class SharePositionFigure {
+    ENTRY_PRICE,
+    MARK_PRICE,
+    LEVERAGE,
+    PNL,
+    ROE,
+}
+
+/** Shown in place of a masked figure. Differs from "-", which stands for a missing value. */
+private const val MASKED_FIGURE = "***"
+
+/**
+ * Shows the share sheet for the position held in the tab's ui model.
+ *
+ * Every figure in [maskedFigures] is shown as a mask. The side, the coin symbols and whether the
+ * position is profitable cannot be masked and are always passed to the sheet.
+ */
 internal class SharePositionSheetContent(
     private val uiModel: MarginPositionsTabUiModel,
     private val scope: CoroutineScope,
     private val sheetState: BottomSheetState,
+    private val maskedFigures: Set<SharePositionFigure> = emptySet(),
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
@@ -46,14 +65,20 @@
         // every field below has a default.
         val position = uiModel.updateData
         val side = position?.side ?: MarginOrderSide.LONG
-        val entryPrice = position?.entryPrice.orDefault("-")
-        val markPrice = position?.markPrice.orDefault("-")
-        val leverage = position?.leverage.orDefault("-")
+        // The default comes first and the mask second, so a masked figure never shows "-".
+        val entryPrice =
+            position?.entryPrice.orDefault("-").orMask(SharePositionFigure.ENTRY_PRICE)
+        val markPrice =
+            position?.markPrice.orDefault("-").orMask(SharePositionFigure.MARK_PRICE)
+        val leverage =
+            position?.leverage.orDefault("-").orMask(SharePositionFigure.LEVERAGE)
         val baseSymbol = position?.baseCoin?.symbol.orDefault("-")
         val quoteSymbol = position?.quoteCoin?.symbol.orDefault("-")
         val isProfitable = position?.isProfitable == true
-        val pnl = position?.pnl.orDefault("-")
-        val roe = position?.roe.orDefault("-")
+        val pnl =
+            position?.pnl.orDefault("-").orMask(SharePositionFigure.PNL)
+        val roe =
+            position?.roe.orDefault("-").orMask(SharePositionFigure.ROE)
         // Keyed on scope and sheetState, so recompositions reuse one dismiss callback while those
         // stay the same.
         val onDismiss = remember(scope, sheetState) { MarketSelectAction(scope, sheetState, 2) }
@@ -73,4 +98,11 @@
             onDismiss,
         )
     }
+
+    /**
+     * Returns this text, or [MASKED_FIGURE] if the caller masks [figure]. The mask does not depend
+     * on the text, so the sheet does not tell whether a masked figure has a value.
+     */
+    private fun String.orMask(figure: SharePositionFigure): String =
+        if (figure in maskedFigures) MASKED_FIGURE else this
 }
